Today every terminal event tears down the resource held by this subscriber: onError and onComplete always dispose it before signalling downstream. Some owners install a resource that has to outlive the stream's completion, such as something still needed to finish work after the last item, and they have no way to stop that early release. The only alternative is dispose or cancel, which also cancel upstream. I want an opt-in way to keep the resource alive past a terminal event and release it later on its own, separately from upstream. Existing construction must keep today's behaviour.

The subscriber keeps two things to release. The upstream subscription sits in its own AtomicReference, set once in onSubscribe. The resource Disposable is held in the object itself, since the class extends AtomicReference of Disposable. Both onError and onComplete call DisposableHelper.dispose(this) before forwarding the signal, and nothing can switch that off. The only other teardown paths are cancel and dispose, and cancel just delegates to dispose. So the resource's lifetime is tied to the first terminal event, or to cancelling upstream, with nothing in between.

That coupling is the gap. An owner whose resource must still be usable after onComplete, for example to finish work the completion triggered, gets it disposed underneath them before downstream even hears about completion. They also cannot release the resource early while the stream keeps flowing, because dispose always cancels upstream too.

I plan a constructor flag, disposeResourceOnTerminate, stored in a final field. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. The two terminal methods wrap their DisposableHelper.dispose(this) call in a check of that field. The downstream signal is forwarded either way, and ordering is unchanged when the flag is true: dispose first, then signal. Next to setResource I add a public releaseResource that calls DisposableHelper.dispose(this) and leaves upstream alone. That is the counterpart owners need once they keep the resource past termination. It also lets them drop the resource mid-stream without cancelling.

I considered reusing dispose() as the way to release a kept resource. It does still work after termination: SubscriptionHelper.cancel on an upstream that has already completed should be a harmless no-op under Reactive Streams rules. But it also flips isDisposed to true and cancels upstream, which is wrong for the mid-stream case. A field on the holder is better than passing a parameter per terminal call because the decision belongs to whoever creates the subscriber, not to the upstream source. I also chose not to change the ordering, such as disposing after the downstream signal. That would alter behaviour for existing callers and is a different question.

Edge cases. releaseResource followed by setResource: the holder then contains the DISPOSED marker, so DisposableHelper.set disposes the new resource immediately. That is the same rule the setResource comment already states for an already-disposed holder, and I extend that comment to name releaseResource as one way to get there. Calling releaseResource twice, or releaseResource and then dispose, should be idempotent, because DisposableHelper.dispose probably returns early once it sees DISPOSED. isDisposed stays a check of upstream alone. Its comment should now say plainly that releaseResource does not count, so nobody mistakes a released resource for a disposed subscriber. With the flag false, setResource after a terminal event still installs the new resource and disposes any one it replaces, exactly as before.

Two examples. Take resource r installed and then onComplete from upstream. Under the present lines, and under the new lines with the default constructor, r.dispose() runs, the holder becomes DISPOSED, and then downstream.onComplete() runs. With the flag false, downstream.onComplete() runs while get() still returns r, undisposed. A later releaseResource() disposes r and leaves upstream as it is, and a later dispose() disposes r and cancels upstream. For onError(e) with the flag false, downstream.onError(e) fires and r survives. With the flag true, r is disposed first, as today.

Beyond the two constructors, the terminal methods and the new method, the class header comment has to change. It currently states flatly that onError and onComplete dispose the resource, and with the option that is only the default. The isDisposed and setResource comments get the small clarifications above. Nothing changes in onSubscribe, onNext, request, cancel or dispose, and no public name is altered. I found no other code using this class, so the new overload is purely additive.

Tests should cover both settings. With the default constructor, check that a resource is disposed before downstream sees onComplete and before it sees onError. With the flag false, check that the resource is untouched after each terminal event, that releaseResource then disposes it, and that isDisposed stays false. A further case should check that setResource after releaseResource disposes the new resource at once. One more should show that dispose on a terminated holder with the flag false still releases the kept resource.

@@ -1,8 +1,10 @@
 /*
  * Forwards items unchanged and keeps two things to release: the upstream subscription, in its own
  * reference, and a resource Disposable, held in this AtomicReference. setResource installs the
- * resource, and onError and onComplete dispose it before they signal downstream. cancel and
- * dispose release both.
+ * resource, and by default onError and onComplete dispose it before they signal downstream. A
+ * subscriber created with disposeResourceOnTerminate set to false leaves the resource in place on
+ * terminal events, so that releaseResource, cancel or dispose can release it later. cancel and
+ * dispose release both; releaseResource releases only the resource.
  */
 package rx;
 
@@ -14,9 +16,17 @@
 
     final AtomicReference<org.reactivestreams.Subscription> upstream;
 
+    /** Whether onError and onComplete dispose the resource before signalling downstream. */
+    final boolean disposeResourceOnTerminate;
+
     public SubscribeOnSubscriber(org.reactivestreams.Subscriber<? super T> downstream) {
+        this(downstream, true);
+    }
+
+    public SubscribeOnSubscriber(org.reactivestreams.Subscriber<? super T> downstream, boolean disposeResourceOnTerminate) {
         this.downstream = downstream;
         this.upstream = new AtomicReference<org.reactivestreams.Subscription>();
+        this.disposeResourceOnTerminate = disposeResourceOnTerminate;
     }
 
     @Override
@@ -35,13 +45,17 @@
 
     @Override
     public void onError(Throwable t) {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        if (disposeResourceOnTerminate) {
+            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        }
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
-        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        if (disposeResourceOnTerminate) {
+            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+        }
         downstream.onComplete();
     }
 
@@ -69,15 +83,24 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the state of upstream is checked; disposing the resource alone does not count as
-        // disposed.
+        // Only the state of upstream is checked; disposing the resource alone, as releaseResource or
+        // a terminal event does, does not count as disposed.
         return upstream.get() == io.reactivex.internal.subscriptions.SubscriptionHelper.CANCELLED;
     }
 
     public void setResource(io.reactivex.disposables.Disposable d) {
         // DisposableHelper.set disposes any resource it replaces, and it disposes d itself if this
-        // holder was already disposed.
+        // holder was already disposed, including by releaseResource.
         io.reactivex.internal.disposables.DisposableHelper.set(this, d);
+    }
+
+    /**
+     * Disposes only the resource and leaves upstream untouched. Holders created with
+     * disposeResourceOnTerminate set to false use this to release the resource they kept past
+     * onError or onComplete. Later calls to setResource dispose what they are given.
+     */
+    public void releaseResource() {
+        io.reactivex.internal.disposables.DisposableHelper.dispose(this);
     }
 
 
